The scene-detect loading overlay does not follow its state reliably. Any new state that arrives while it is shown restarts the running animation. If the state goes from the second animation back to the first, the Lottie view and the background stay hidden. If the scope is cancelled while isShow is still true, the overlay stays in its parent and blocks the user's view. Each animation should start once when it is asked for, returning to the first should show it properly, and the overlay should disappear whenever collection ends, for whatever reason.

The collector in show treats every emission with isShow true as an order to set everything up again. If showSecondAnimate is true, it sets the finish task and the model on frameViewStar and calls start. If it is false, it calls playAnimation, which in Lottie plays from the beginning. Nothing remembers which animation is already running, so a state that differs only in some other property still restarts it.

The two branches are also not symmetrical. The second-animation branch hides lottieAnimView and vBg, but the first-animation branch only hides frameViewStar and then plays. Take an overlay that receives showSecondAnimate true and then false, with isShow true throughout. Today the second of these states leaves lottieAnimView, vBg and frameViewStar all with isVisible false, so the Lottie animation is started on a view that nobody sees. With the new branch, frameViewStar is hidden, vBg and lottieAnimView become visible, and then the animation plays.

The third gap is removal. The overlay leaves parent only in the branch for isShow false. When the scope is cancelled elsewhere while isShow is true, the collector ends without running that branch, so the view stays in parent and binding stays set. The edit overlay holds a SceneDetectLoadingView in a val, so the same instance is probably used for several shows. A later show would then find the old binding and reuse it, hidden views included.

For the restarts I keep a nullable Boolean, playingSecond, next to binding. It is null when an overlay has just been inflated, and afterwards it holds the showSecondAnimate value that the running animation was started for. The views are touched only when the two values differ. For the emissions false, false, true, true during one overlay, the present code starts Lottie twice and the star sequence twice, while the new code starts each of them once. I reset the field where the binding is inflated and not where it is cleared, because binding is a public var and a fresh overlay must play even if someone else has set it to null.

I considered applying distinctUntilChanged to the flow, but the comparison belongs to one inflated overlay, and a field beside binding states that directly. One consequence is that focusStar is read only when the second animation starts. It is read from the view model and not from the collected uiState value, so a change to it is followed today only if an emission happens to come afterwards. I accept that, but it should be checked that focusStar is set before showSecondAnimate turns true.

For removal I use onCompletion on the flow, which runs when the collector is cancelled as well as when it fails. The alternative is to keep the removal in the isShow false branch and repeat it in a finally block, which gives two copies of the same cleanup. With onCompletion, the false branch only has to dispatch StopAction: that cancels the scope, the collect ends, and the overlay is taken down. The order shifts slightly, since StopAction is now dispatched just before the view is removed instead of just after. If binding is null, as when show is called while isShow is false, the cleanup removes nothing.

Two assumptions deserve a look. Setting vBg and lottieAnimView visible on a fresh overlay presumes that the layout already shows them, which is probably so because the second animation explicitly hides both. I also know of no way to stop frameViewStar here, so after a switch back to the first animation its finish task may still fire, as it may today.

Tests should pin down four cases: a repeated state with the same showSecondAnimate does not start anything again; true followed by false leaves the Lottie view and background visible; cancelling the scope with isShow true empties parent and clears binding; and a show after that inflates a new overlay whose animation starts. The ordinary hide through isShow false should be covered too, because its removal now depends on StopAction ending the collect.

@@ -2,8 +2,9 @@
  * Shows the scene-detect loading overlay by following the view model's state flow. state must be
  * assigned and a ShowAction dispatched first, because that creates the scope the collector runs
  * in. While isShow is true, the binding is inflated once into parent and either the Lottie
- * animation or the frame-star sequence plays. When isShow turns false, the overlay is removed and
- * StopAction cancels the scope, which ends this collector.
+ * animation or the frame-star sequence plays, started once each time showSecondAnimate picks it.
+ * When isShow turns false, StopAction cancels the scope, which ends this collector. The overlay is
+ * removed whenever the collector ends, also when the scope is cancelled from elsewhere.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.scenedetectloadingview
 
@@ -12,9 +13,14 @@
 import androidx.core.view.isVisible
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture.TuneEditTask
 import com.weltetec.depthEditor.databinding.PageEditOverlaySceneDetectLoadingViewBinding
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SceneDetectLoadingView {
+    // Which animation the inflated overlay is playing: null before the first one starts, then the
+    // showSecondAnimate value it was started for.
+    private var playingSecond: Boolean? = null
+
     var binding: PageEditOverlaySceneDetectLoadingViewBinding? = null
 
     lateinit var state: SceneDetectLoadingViewModel
@@ -25,7 +31,15 @@
             // collector, so calling show while isShow is false removes nothing and stops the scope
             // at once.
             scope?.launch {
-                uiState.collect { uiState ->
+                // However the collector ends, whether by StopAction below or by the scope being
+                // cancelled elsewhere, the overlay leaves parent with it.
+                uiState.onCompletion {
+                    binding?.apply {
+                        lottieAnimView.cancelAnimation()
+                        parent.removeView(root)
+                    }
+                    binding = null
+                }.collect { uiState ->
                     if (uiState.isShow) {
                         var binding1 = binding
                         if (binding1 == null) {
@@ -37,8 +51,12 @@
                                 true
                             )
                             binding = binding1
+                            playingSecond = null
                         }
-                        binding1?.apply {
+                        // Only a change of animation touches the views; any other emission leaves
+                        // the running one alone.
+                        binding1?.takeIf { playingSecond != uiState.showSecondAnimate }?.apply {
+                            playingSecond = uiState.showSecondAnimate
                             if (uiState.showSecondAnimate) {
                                 // The second animation replaces the Lottie view and the
                                 // background; focusStar comes from the view model.
@@ -51,18 +69,18 @@
                                 frameViewStar.setModel(focusStar, false)
                                 frameViewStar.start()
                             } else {
+                                // The second animation may have hidden the Lottie view and the
+                                // background, so both are brought back before playing.
                                 frameViewStar.isVisible = false
+                                vBg.isVisible = true
+                                lottieAnimView.isVisible = true
                                 lottieAnimView.playAnimation()
                             }
                         }
                     } else {
-                        binding?.apply {
-                            lottieAnimView.cancelAnimation()
-                            parent.removeView(root)
-                            binding = null
-                        }
-                        // Cancelling the scope here also cancels this collect, so the overlay
-                        // needs a new ShowAction and a new show call to appear again.
+                        // Cancelling the scope here also cancels this collect, which takes the
+                        // overlay down. It needs a new ShowAction and a new show call to appear
+                        // again.
                         dispatch(SceneDetectAction.StopAction)
                     }
                 }
